The camera list entry mixes naming styles: some fields start with a capital letter and others do not, so the constructor and setters flip between plain assignments and `this.` assignments. Two constructor parameters share their field's capitalised name and have to be disambiguated. Every constructor line repeats the comment already on its field. The live-schedule and WAP-address accessors are also written in a different shape from the rest. I want one uniform form throughout, so the class reads the same everywhere and is easy to extend. Callers must notice no difference: the same accessors, defaults and constructor order.

The class holds one camera entry for the group lists. It has a dozen private fields, an empty constructor, a twelve-argument constructor, and a getter and setter for each field. None of this has logic beyond storing and returning values. The weakness is entirely in how it is written, and it adds up to a lot of small inconsistencies in a class that should be trivially regular.

Most of the fields are named with a leading capital: ItemName, ItemClass, WebUrl, WapUrl, MacId, Online, Activite, Speciality, LiveSchedule. The others are lower camel case: id, cameraId, isSupportRemoteControl, isFound. Because of that split, assignments take two different shapes. Where the field is capitalised, a setter can write `ItemName = itemName` without `this.`, because the lower-case parameter does not shadow it. Where the field is lower case, the code has to write `this.cameraId = cameraId`. The constructor shows both shapes side by side, and the reader has to check each line to see which one applies.

Worse, the last two constructor parameters are themselves named Speciality and WapUrl, exactly like their fields, so the constructor falls back to `this.Speciality = Speciality`. That is correct, but it is a third naming convention inside one parameter list. That list also carries stray spaces before the commas and the closing parenthesis. Similarly, setSpeciality takes a parameter called Speciality, while the neighbouring setters take lower-case names.

The constructor body also repeats, line by line, the Chinese comments that already sit on the field declarations. They describe the display name, the hierarchy level, the address, "may be empty" for the MAC, the "1 means online" rule, the pan-tilt capability flag and the peer-to-peer found flag. Having them in two places means two places to keep in sync, and the constructor copy adds nothing the field copy does not say.

Finally, two accessor pairs break the pattern of the rest. setWapUrl comes before getWapUrl, the two are separated from each other and from getMacId by no blank line, and the parameter is called strWapUrl. setLiveSchedule and getLiveSchedule put their opening brace on its own line, use a parameter named strLiveSchedule, and the assignment line carries trailing tabs. Every other accessor is getter first, K&R braces, blank line between methods, parameter named after the field.

The simplification I want is to give every field a lower camel case name. Then every constructor parameter and every setter parameter can share its field's name, and every assignment becomes `this.field = field`. That is one shape for all twelve constructor lines and all thirteen setters. I keep the field comments and drop the duplicates from the constructor body. I reorder the WAP address pair to getter then setter with the usual spacing. I rewrite the live-schedule pair in the same brace style as the rest.

The other direction the code suggests would be to capitalise the remaining fields to match the majority. It would still leave `this.` needed wherever a parameter happens to share the name. It would also clash with id and isFound, whose accessors getId, setId, isFound and setFound follow the JavaBeans convention for lower-case properties. Lower camel case is the Java convention, and every public method name already assumes it, so it is the direction that makes fields, parameters and accessors agree.

Renaming is safe because every field is private. Nothing outside the class can name them, so only this class changes. The public surface stays as it is: the class name, both constructors and the order of their parameters, and every accessor name and signature. That covers getItemName, getOnline, getWapUrl, getWebUrl, getMacId, getId, getIsSupportRemoteControl, getLiveSchedule, getItemClass, and setters like setItemName, setSpeciality, setCameraId and setId. Other classes in the program call exactly these: a search adapter compares getOnline() with "1", an activity copies the name, addresses, MAC, id, remote-control flag and live schedule into an intent, and an XML handler fills a node through the setters after the empty constructor. All of them keep compiling and keep getting the same values. Java callers pass constructor arguments by position, so renaming the last two parameters from Speciality and WapUrl to speciality and wapUrl changes nothing for them.

The Javadoc on the full constructor names those two parameters with capitals and mentions LiveSchedule. I update it to the new lower-case parameter names so it does not point at names that no longer exist. I keep its content: they come last, after isFound; the live schedule is not a parameter; null arguments are stored as given. The field Javadoc that says the live schedule is reachable only through setLiveSchedule stays true, because that method keeps its name. The getOnline Javadoc about the "1" rule is also untouched.

Defaults do not move. Every string field still starts as "", id still starts at 0, and isFound still starts true, so a node built with the empty constructor still has no null fields. The full constructor still performs the same twelve assignments, including isFound from the boolean argument, with no conversion or checks. A null passed for, say, macId is still stored and returned as null. Adding a null guard is not part of this and would change behaviour.

Two examples pin the behaviour. First, build a node with the full constructor, passing "Gate" as the name, "camera" as the class, 7 as the id, "c7" as the camera id, and so on, then true, "s1" and "w1" as the last three. Today getItemName() returns "Gate", getItemClass() returns "camera", getSpeciality() returns "s1", getWapUrl() returns "w1", isFound() returns true and getLiveSchedule() returns "". After the rename the same call returns exactly those values, since each argument still lands in the field its getter reads. Second, build an empty node, call setLiveSchedule("08-18") and then setWapUrl("w2"). Today getLiveSchedule() gives "08-18" and getWapUrl() gives "w2". Afterwards it is the same, because only the parameter names strLiveSchedule and strWapUrl become liveSchedule and wapUrl.

The one real risk in a rename like this is pairing a getter or setter with the wrong field, for instance getOnline returning activite. That would compile silently. I go through each accessor pair against its field name, and a small test should guard this. It should construct a node with twelve distinct arguments and assert that each getter returns its own argument, so any crossed wire fails at once. It should also check an empty node for the "" defaults and for isFound() being true, and check that setFound(false) and setId(3) round-trip. The intent-building code that reads getItemClass() with equalsIgnoreCase("camera") would catch nothing on its own, so the test is the real safety net.

Nothing else in the class needs to change. There are no equality, hashing or string methods whose field references would also need updating, and the header comment describes the data in words rather than by field names. The result is a class where every field, parameter and accessor follows one pattern.

@@ -7,72 +7,72 @@
 package com.tellator.pernet;
 
 public class VideoNode {
-	private String ItemName = "";//显示在分组列表的摄像机名字
-	private String ItemClass = "";//摄像机层次 (显示在分组列表的摄像机层次)
+	private String itemName = "";//显示在分组列表的摄像机名字
+	private String itemClass = "";//摄像机层次 (显示在分组列表的摄像机层次)
 	private int id = 0;//唯一标识一个摄像机
 	/**
 	 * A separate string id, independent of the numeric id field.
 	 */
 	private String cameraId = "";
-	private String WebUrl = "";//摄像机地址
-	private String WapUrl = "";//摄像机移动端IP
-	private String MacId = "";//可能为空
-	private String Online = "";//摄像机在线状态 "1"表示在线
-	private String Activite = "";
+	private String webUrl = "";//摄像机地址
+	private String wapUrl = "";//摄像机移动端IP
+	private String macId = "";//可能为空
+	private String online = "";//摄像机在线状态 "1"表示在线
+	private String activite = "";
 	private String isSupportRemoteControl = "";//摄像机是否有转动云台能力标志，默认为""无数据显示
 	private boolean isFound = true;//表示是否在点对点服务器中找到摄像机设备
 
-	private String Speciality = "";
+	private String speciality = "";
 	/**
 	 * Reachable only through setLiveSchedule; the full constructor leaves it empty.
 	 */
-	private String LiveSchedule = "";
+	private String liveSchedule = "";
 
 	public VideoNode(){
 
 	}
 
 	/**
-	 * Speciality and WapUrl come last, after isFound, so positional callers must keep that order;
-	 * LiveSchedule is not a parameter, and null arguments are stored as given.
+	 * speciality and wapUrl come last, after isFound, so positional callers must keep that order;
+	 * the live schedule is not a parameter, and null arguments are stored as given.
 	 */
-	public VideoNode(String itemName, String itemClass, int id, String cameraId, String webUrl, String macId, String online, String activite, String isSupportRemoteControl, boolean isFound, String Speciality , String WapUrl ) {
-		ItemName = itemName;// 显示在分组列表的摄像机名字
-		ItemClass = itemClass;// 摄像机层次 (显示在分组列表的摄像机层次)
+	public VideoNode(String itemName, String itemClass, int id, String cameraId, String webUrl, String macId, String online, String activite, String isSupportRemoteControl, boolean isFound, String speciality, String wapUrl) {
+		this.itemName = itemName;
+		this.itemClass = itemClass;
 		this.id = id;
 		this.cameraId = cameraId;
-		WebUrl = webUrl;// 摄像机地址
-		MacId = macId;// 可能为空
-		Online = online;// 摄像机在线状态 "1"表示在线
-		Activite = activite;
-		this.isSupportRemoteControl = isSupportRemoteControl;// 摄像机是否有转动云台能力标志
-		this.isFound = isFound;// 表示是否在点对点服务器中找到摄像机设备
-		this.Speciality = Speciality;
-		this.WapUrl = WapUrl;
+		this.webUrl = webUrl;
+		this.macId = macId;
+		this.online = online;
+		this.activite = activite;
+		this.isSupportRemoteControl = isSupportRemoteControl;
+		this.isFound = isFound;
+		this.speciality = speciality;
+		this.wapUrl = wapUrl;
 	}
 
 	public String getItemName() {
-		return ItemName;
+		return itemName;
 	}
 
 	public void setItemName(String itemName) {
-		ItemName = itemName;
+		this.itemName = itemName;
 	}
 
 	public String getSpeciality() {
-		return Speciality;
+		return speciality;
 	}
 
-	public void setSpeciality(String Speciality) {
-		this.Speciality = Speciality;
+	public void setSpeciality(String speciality) {
+		this.speciality = speciality;
 	}
 
 	public String getItemClass() {
-		return ItemClass;
+		return itemClass;
 	}
 
 	public void setItemClass(String itemClass) {
-		ItemClass = itemClass;
+		this.itemClass = itemClass;
 	}
 
 	public int getId() {
@@ -92,25 +92,27 @@
 	}
 
 	public String getWebUrl() {
-		return WebUrl;
+		return webUrl;
 	}
 
 	public void setWebUrl(String webUrl) {
-		WebUrl = webUrl;
+		this.webUrl = webUrl;
 	}
 
-	public void setWapUrl(String strWapUrl) {
-		WapUrl = strWapUrl;
+	public String getWapUrl() {
+		return wapUrl;
 	}
-	public String getWapUrl() {
-		return WapUrl;
+
+	public void setWapUrl(String wapUrl) {
+		this.wapUrl = wapUrl;
 	}
+
 	public String getMacId() {
-		return MacId;
+		return macId;
 	}
 
 	public void setMacId(String macId) {
-		MacId = macId;
+		this.macId = macId;
 	}
 
 	/**
@@ -118,19 +120,19 @@
 	 * "1".
 	 */
 	public String getOnline() {
-		return Online;
+		return online;
 	}
 
 	public void setOnline(String online) {
-		Online = online;
+		this.online = online;
 	}
 
 	public String getActivite() {
-		return Activite;
+		return activite;
 	}
 
 	public void setActivite(String activite) {
-		Activite = activite;
+		this.activite = activite;
 	}
 
 	public String getIsSupportRemoteControl() {
@@ -149,13 +151,11 @@
 		this.isFound = isFound;
 	}
 
-	public void setLiveSchedule(String strLiveSchedule)
-	{
-		LiveSchedule = strLiveSchedule;		
+	public String getLiveSchedule() {
+		return liveSchedule;
 	}
 
-	public String getLiveSchedule()
-	{
-		return LiveSchedule;
+	public void setLiveSchedule(String liveSchedule) {
+		this.liveSchedule = liveSchedule;
 	}
 }
